When someone types in the department search box before the department list has arrived, the full list appears on arrival even though the box still holds a query. The rows shown should always match the text in the box, so nobody picks from a list they believe is narrowed.

The text watcher filters dptList only at the moment the text changes. Until the response arrives dptList is empty, so an early query filters nothing and the list stays blank. When the response does arrive, loadData refills dptList and then hands the whole response to the adapter without looking at the search field. The query stays in the box, but the rows ignore it until the next keystroke.

Suppose the server returns 0101 Dairy, 0102 Bakery and 0200 Toys, and the user has already typed "01". Today the adapter goes from no rows to all three, Toys included. With the change it goes from no rows to 0101 and 0102. If the box is empty or holds only spaces when the response lands, all three rows appear both before and after the change, because the trimmed text is empty and the full dptList is used.

I want one method that reads the current text and decides what the adapter shows, called both by the watcher and on arrival of the list. Repeating the filter inside the callback would also work, but then the matching rule would live in two places and could drift. Disabling the field until loading ends would throw away early typing, which is worse on a slow connection. Reading the text from clearEditText rather than from the watcher's argument gives both callers the same source, and in the watcher that argument is the field's own text anyway. A missing field or text counts as an empty query, which is the sensible result on load.

The matching rule itself stays: a case-sensitive substring of number or name, with null fields not matching. A test should pin down a query entered before the response, a blank query before the response, and a query that matches nothing, which must leave the list empty after loading. Typing after the load should filter as it does now.

@@ -60,18 +60,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                val string = s?.toString()?.trim()?.toString() ?: return
-                if (string.isEmpty()) {
-                    adapter.setNewData(dptList)
-                    return
-                }
-                // Case-sensitive substring match on number or name, with null fields counting as
-                // no match; typing "01" keeps a department numbered "0102". Until loadData
-                // returns, dptList is empty, so any query shows nothing.
-                adapter.setNewData(dptList.filter {
-                    (it.ItemDptNo?.contains(string)?:false)
-                            || (it.ItemDptName?.contains(string)?:false)
-                })
+                showMatchingDepartments()
             }
         })
         binding.rvList.adapter = adapter
@@ -94,8 +83,23 @@
                 // only the latest response.
                 dptList.clear()
                 dptList.addAll(this)
-                adapter.setNewData(this)
+                // The user may have typed a query while the request was still running.
+                showMatchingDepartments()
             })
+    }
+
+    private fun showMatchingDepartments() {
+        val string = clearEditText?.text?.toString()?.trim().orEmpty()
+        if (string.isEmpty()) {
+            adapter.setNewData(dptList)
+            return
+        }
+        // Case-sensitive substring match on number or name, with null fields counting as no
+        // match; typing "01" keeps a department numbered "0102".
+        adapter.setNewData(dptList.filter {
+            (it.ItemDptNo?.contains(string)?:false)
+                    || (it.ItemDptName?.contains(string)?:false)
+        })
     }
 
     inner class DptListAdapter :
